Loading a product's details breaks when the connection fails. If the product request throws an IOException, such as a timeout, the exception leaves the product detail flow and the screen gets no final result, even when the product is already cached.

A brief network drop should not need any action from the user. The request should be tried again automatically, a small number of times with short pauses. If it still fails, the flow should report the offline state and stream the cached product. Unauthorized responses must not be repeated, and all other exceptions should keep propagating as they do today.

The request for a product sits in a try block inside the flow builder, and the only exception caught there is UnauthorizedException, which becomes an HttpResponse with code 401 and ResponseStatus.UNAUTHORIZED. The comment in that catch says the rest plainly: other exceptions propagate out of the flow. An IOException from dataSource.getProduct is therefore not treated as a state of the connection. It ends the collection with an error.

That is awkward because the code already knows what to do when there is no connection. The when over networkResponse.status has an OFFLINE branch, which loads the row from productDao and collects it through CartProductDetailEmitter. The data source probably returns that status itself when it detects that the device is offline. A connection that drops in the middle of a request, or a read that times out, is more likely to surface as a thrown exception, and then the OFFLINE branch is never reached. Several view models turn this flow into LiveData, where an uncaught exception from upstream is probably fatal for the screen.

Take a product with id 42 that has a cached row, where getProduct throws a SocketTimeoutException with the message "timeout". Under the present lines the collector receives Loading with the cached row, and then the exception comes out of the flow. Under the new lines the request is made up to three times, with a pause of 500 ms after the first failure and 1000 ms after the second. If the third request fails too, networkResponse becomes HttpResponse("", null, 0, "timeout", ResponseStatus.OFFLINE), and the cached row is streamed by the OFFLINE branch. If the second request succeeds instead, its response goes through the when exactly as a first-time success would, and the only trace of the failure is a delay of about half a second.

I split the work into two parts. A small private suspend function, retryOnConnectionFailure, only repeats a request and lets the last failure through. The translation of exceptions into an HttpResponse stays in the try block, next to the existing 401 case, so both translations can be read together and both feed the same when. The helper is generic over its result, so it does not have to state the type that getProduct returns.

The alternative that first comes to mind is the retry operator on the whole flow. I reject it because it would run the builder again from the top: the cached row would be read again and the Loading states emitted again on each attempt, and an exception from a database call or from a collector would be repeated too. Only the network call should be repeated. Relying on RetryTrigger alone is not enough either, because it needs somebody to ask for the retry, and today the flow has already failed by the time anyone could do so.

UnauthorizedException needs care. It may itself be a subclass of IOException, as exceptions thrown from HTTP interceptors often are. For that reason the helper catches it first and rethrows it, and the outer try also lists it before IOException. An expired session therefore causes exactly one request and still ends in the Unauthorized state, whatever the class hierarchy is. If it is not an IOException, the extra catch does no harm.

Cancellation has to keep working while the helper waits. The pause uses delay, which is cancellable, and a CancellationException is not an IOException, so neither catch swallows it. If the user leaves the screen during a pause, no further request is sent. The try block contains no emit, so an exception thrown by a downstream collector cannot be mistaken for a connection failure.

The cost is that a real outage takes longer to report: the pauses add 1500 ms, plus whatever the two additional requests take before they fail. I accept this because Loading with dbResult is emitted before the request starts, so a cached product is already available to the screen during the wait. Three attempts with a doubling pause is a modest limit, and repeating the call should be safe because fetching a product is presumably a pure read. A response that comes back normally with the OFFLINE status is not repeated, so that case stays as quick as it is now.

Two assumptions still have to be checked. The offline response carries 0 as its code, since no HTTP status was received, and I need to confirm that CartProductDetailEmitter does not interpret that number. Some JSON parsers also report malformed input as an IOException, which would now appear as offline. Since ERROR_PARSING exists as a status, the data source probably handles parsing failures before they get this far.

A test should use a fake data source and virtual time. It should pin down that two IOExceptions followed by a success give three calls and the SUCCESS path, that three IOExceptions give three calls and then the cached row through the offline path, and that an UnauthorizedException gives one call and Unauthorized. A further case should show that an IllegalStateException still leaves the flow after a single call. The comment in the catch describes the old failure behaviour and the header comment does not mention a failed request at all, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Provides product details and cart sync as retryable flows, each using a fresh RetryTrigger per
  * call. getProductDetail emits Loading and reads the cached product. It then either keeps
  * streaming the cache, or fetches from the network, updates the cache and streams the database row
- * through a collector chosen by the response status. observeCart turns the cart products into
- * GraphQL item inputs and passes them to ListPagingSupplier, exposing the result as LiveData. Both
- * run their upstream on the IO dispatcher.
+ * through a collector chosen by the response status. A request that fails with an IOException is
+ * repeated a few times with growing pauses; if the last attempt fails too, the product is handled
+ * as offline and the cached row is streamed. observeCart turns the cart products into GraphQL item
+ * inputs and passes them to ListPagingSupplier, exposing the result as LiveData. Both run their
+ * upstream on the IO dispatcher.
  */
 package app.repo.flow
 
@@ -24,10 +26,21 @@
 import com.calsalia.wabi2b.db.Wabi2bDb
 import com.calsalia.wabi2b.graphql.input.ProductCartItemInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+
+// Total number of times a product is requested before the connection counts as offline.
+private const val PRODUCT_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further failure.
+private const val PRODUCT_FETCH_RETRY_DELAY_MS = 500L
+
+// Response code used when the request failed before any HTTP status was received.
+private const val NO_HTTP_STATUS = 0
 
 class CartRepository( val dataSource: CartDataSource, val db: Wabi2bDb) {
 
@@ -46,12 +59,15 @@
                 }
                 emit(Loading(dbResult, trigger))
                 val networkResponse = try {
-                    dataSource.getProduct(productId)
+                    retryOnConnectionFailure { dataSource.getProduct(productId) }
                 } catch (e: UnauthorizedException) {
-                    // Only UnauthorizedException is turned into an UNAUTHORIZED response, so it
-                    // goes through the same status switch; other exceptions propagate out of the
-                    // flow.
+                    // UnauthorizedException and IOException are turned into responses, so they go
+                    // through the same status switch; other exceptions propagate out of the flow.
+                    // This catch stays first in case UnauthorizedException is an IOException.
                     HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+                } catch (e: IOException) {
+                    // Every attempt failed, so the cached row is the best that can be shown.
+                    HttpResponse("", null, NO_HTTP_STATUS, e.message, ResponseStatus.OFFLINE)
                 }
                 when (networkResponse.status) {
                     ResponseStatus.SUCCESS -> {
@@ -65,6 +81,7 @@
                     ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING ->{
                         db.productDao().load(productId).collect(ProductDetailEmitter(this,networkResponse,trigger))
                     }
+                    // Reported by the data source, or set above when all attempts failed
                     ResponseStatus.OFFLINE ->{
                         db.productDao().load(productId).collect(CartProductDetailEmitter(this,networkResponse,trigger))
                     }
@@ -74,6 +91,28 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs [request] up to PRODUCT_FETCH_ATTEMPTS times and returns its first result. Only an
+     * IOException leads to another attempt; the failure of the last attempt is thrown to the
+     * caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMs = PRODUCT_FETCH_RETRY_DELAY_MS
+        repeat(PRODUCT_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: UnauthorizedException) {
+                // Asking again with the same session cannot help, even if this is an IOException
+                throw e
+            } catch (e: IOException) {
+                // delay is cancellable, so no new request starts once the collector is gone
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return request()
     }
 
     fun observeCart(cartProducts: ArrayList<CartProduct>, checkCart: Boolean): LiveData<FetchResult<SyncCartResult>> {
